Only the comment text is percent-encoded when the circle requests are built. User names, topic ids, tag ids and the reply target go into the parameter string raw. A user name containing '&', '=' or '+' then splits or corrupts the fields the server reads.

Posting a top-level comment with no reply target sends the literal text "null" as the reply user. The app itself treats that post as a plain comment.

Every value in the tag page, tag info and comment requests should reach the server intact, and an absent reply target should arrive as empty.

All three requests in this model build a `key=value&key=value` string by hand, encrypt it with the timestamp key and post it. In `sendComment` the content is wrapped in `Uri.encode(content)`. That shows the server decodes percent-escapes in these values, since otherwise every comment with a space or an ampersand would have been garbled from the start. Every other value is concatenated as it stands. That covers `MyConfig.userName` in `getDatas` and `sendComment`, `lastTopicId` and `tagId` in `getDatas`, `tagId` in `getBaseInfo`, and `topicId` and `dstUsername` in `sendComment`.

The first consequence is field injection by ordinary data. Take a user name such as `a&b` asking for the first page of tag `7`. The plain string is `siteId=140&method=tagPage&username=a&b&lastTopicId=0&tagId=7`. The server reads the user name as `a` and gets a stray field `b`. A name containing `+` is probably decoded to a space by the server, so the user name no longer matches the account. The same applies to `dstUsername` on a reply: the reply target is part of what the server stores, and a name with a special character is silently mangled.

The second consequence is in `sendComment`. The model decides reply versus top-level with `StringUtils.isNotEmpty(dstUsername)`, so callers probably pass null for a top-level comment. The request still concatenates `"&reply=" + dstUsername`, which becomes `reply=null`. The client reports the post as a top-level comment with flag 0, while the server is asked to record a reply to a user literally named "null". With an empty string the request already sends `reply=`, so null and empty currently behave differently on the wire even though the client treats them the same.

I want one place that turns a name and a value into `&name=value`. It should percent-encode the value exactly as the content always was, and send null as an empty value. Every parameter after `siteId` and `method` in the three requests then goes through it. `Uri.encode` is already used in this file, so I introduce no new encoding scheme. I only apply the existing one consistently. For values made of letters and digits, which is what ids and most user names are, `Uri.encode` returns the value unchanged, so the encrypted bytes stay identical for those requests.

I considered fixing only `sendComment`, since that is where `reply=null` shows up. But the user name travels through `getDatas` as well, and a paging request with a broken user name is just as wrong. I also considered stripping or rejecting odd characters in user names before sending them. That would change which accounts can use the circle and would diverge from how the content field already works. Encoding keeps every value representable. The `siteId=140&method=...` prefix stays as literal text because it is fixed and needs no encoding.

Parameter order stays the same in all three strings, and the field names do not change. The content field gets exactly the `Uri.encode` it got before, except that a null content now sends `content=` rather than whatever `Uri.encode(null)` produced inside the concatenation. The helper takes a `String`, which matches how `MyConfig.userName` is probably declared given that it is already concatenated as text. The response handling is untouched. The first-page checks still compare `lastTopicId` with `"0"` on the raw argument, so the setDatas and setError codes are the same as today. The comment next to the reply/comment flag in `sendComment` should now say that a null or empty `dstUsername` goes out as an empty reply, so the server and the flag agree.

Here are two examples. For tag page requests with user `a&b`, first page, tag `7`, the string today is `...&username=a&b&lastTopicId=0&tagId=7`. After the change it is `...&username=a%26b&lastTopicId=0&tagId=7`. For a top-level comment on topic `57` with content `hi` and a null target, today the string is `...&topicId=57&content=hi&reply=null`, and after the change it is `...&topicId=57&content=hi&reply=`.

A test should decrypt the posted body with the same code and assert three things. A user name with `&` and `+` survives as a single escaped field. A null `dstUsername` yields an empty `reply`. An all-alphanumeric request is byte-for-byte what it was before.

@@ -40,6 +40,16 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Builds one "&name=value" pair for the parameter string. The value is percent-encoded the
+     * same way the comment text always was, so a '&', '=' or '+' inside a user name or id cannot
+     * split or shift the fields the server reads. A null value is sent as an empty value rather
+     * than the text "null".
+     */
+    private static String param(String name, String value) {
+        return "&" + name + "=" + (value == null ? "" : Uri.encode(value));
+    }
+
     @Override
     public void getDatas(String tagId, final String lastTopicId) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -50,7 +60,10 @@
                 .postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=140&method=" + "tagPage" + "&username=" + MyConfig.userName + "&lastTopicId=" + lastTopicId + "&tagId=" + tagId))
+                .content(DESedeUtil.encryptMode(code, "siteId=140&method=" + "tagPage"
+                        + param("username", MyConfig.userName)
+                        + param("lastTopicId", lastTopicId)
+                        + param("tagId", tagId)))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonCircleHome>(new JsonGenericsSerializator(), code) {
@@ -107,7 +120,8 @@
                 .postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=140&method=" + "tagInfo" + "&tagId=" + tagId))
+                .content(DESedeUtil.encryptMode(code, "siteId=140&method=" + "tagInfo"
+                        + param("tagId", tagId)))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonCircleTag>(new JsonGenericsSerializator(), code) {
@@ -138,7 +152,11 @@
                 .postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=140&method=" + "createPost" + "&username=" + MyConfig.userName + "&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + dstUsername))
+                .content(DESedeUtil.encryptMode(code, "siteId=140&method=" + "createPost"
+                        + param("username", MyConfig.userName)
+                        + param("topicId", topicId)
+                        + param("content", content)
+                        + param("reply", dstUsername)))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), code) {
@@ -153,7 +171,9 @@
                         if (response.getCode() == 200) {
                             // The new post id from the response goes back to the presenter. The
                             // last argument is 1 for a reply and 0 for a top-level comment,
-                            // decided by the same dstUsername check.
+                            // decided by the same dstUsername check. A null or empty dstUsername
+                            // was sent as an empty reply field, so the server and this flag agree
+                            // that the post is a top-level comment.
                             if (StringUtils.isNotEmpty(dstUsername))
                                 mPresenter.commentSuccess(response.getData().getPostId(), "评论成功！", 1);
                             else
